The municipality list appears in whatever order the data source returns it, and there is no quick way to move through it. Someone looking for a specific town has to read the rows one by one and scroll the whole list by hand. The list should be shown in alphabetical order by name, following Spanish rules so accented initials sort with their plain letter and Ñ keeps its own place. It should also offer a fast-scroll thumb that shows the current initial letter while dragging. Tapping a row must still open the card of the municipality shown in that row.

Today onCreateView assigns the result of Constantes.getMunicipios straight to array_municipios. It builds AdaptadorItemMunicipio over that same list and renders the rows in the order they arrive. Nothing sorts them and nothing helps navigation, so the order of the list depends entirely on how the data happens to be stored. The ListView has no fast scroll, and the adapter is a plain ArrayAdapter with no section information.

Sorting has to happen before the adapter is built. The existing comment already says the adapter keeps the list object held by array_municipios at construction time. So the place to order the rows is just before setAdapter. I do not want to sort the returned list in place, because Constantes.getMunicipios may well hand back a shared or cached collection that other screens rely on. Copying it into a new ArrayList first keeps that list untouched and costs nothing meaningful for a list of this size. The field keeps its type, so the click listener keeps working unchanged.

For the comparison, a plain String.compareTo would put "Ñ" and accented capitals after "Z" and would separate upper and lower case. A java.text.Collator for Spanish at PRIMARY strength ignores case and accents but keeps ñ as its own letter after n. That is what a reader of these names expects. The comparator goes through a small helper that treats a null name as an empty string and trims it. That way a malformed entry cannot throw while sorting, and it lands at the top instead.

For the letter index, the natural fit is the platform's SectionIndexer, implemented by the adapter itself, plus setFastScrollEnabled(true) on the ListView. The fast scroller looks for that interface on the adapter and shows the section label in its overlay. Any other route would mean new layout work that this class does not own. The adapter is a non-static inner class already, so it can read array_municipios directly, the same way its constructor passes it to super.

The sections are computed once in the constructor. I walk the sorted list and derive each row's initial. I start a new section whenever the initial differs from the previous section's label, and I record the position where that section starts. I also store, for every position, the index of its section. That gives getPositionForSection and getSectionForPosition constant-time lookups. This is fine because nothing in the fragment mutates the list after the adapter is created, and the onCreateView comment now states that the order must be final at that point.

Deriving the initial needs care. I take the first character and uppercase it with a Spanish locale, and if it is Ñ I keep it as is. Otherwise I decompose it with java.text.Normalizer in NFD form and strip combining marks, so "Á" becomes "A". Ñ is special because the collator orders it after every N name. If it were folded to N, a second, non-contiguous "N" section would appear. A name that is empty or starts with something other than a letter goes under "#".

The SectionIndexer methods must tolerate odd arguments, because the fast scroller can ask for boundary values. getPositionForSection clamps the section index into range and returns 0 when there are no sections. getSectionForPosition likewise clamps the position and returns 0 for an empty list. getSections returns the labels as an Object array of Strings, and the overlay shows them through toString.

Take an example where getMunicipios returns Yeste, Elche de la Sierra, Ayna, Létur in that order. Today the rows show exactly that sequence, and a tap on position 0 opens Yeste. With the new code the rows read Ayna, Elche de la Sierra, Létur, Yeste. The sections are A, E, L, Y starting at positions 0, 1, 2, 3. getPositionForSection(2) gives 2, and a tap on position 0 opens Ayna, whose id is what gets passed to FragmentFichaMunicipio. The click listener reads array_municipios.get(position), and that is the same object the adapter renders, so the tapped row and the opened card still match.

A second example has names Ñorquera, Nerpio and Molinicos with a lowercase first letter "molinicos". They sort as molinicos, Nerpio, Ñorquera, because the collator ignores case and places ñ after n. The sections are M, N, Ñ. getSectionForPosition(2) returns 2, and asking for section 7 clamps to the last one and returns position 2.

Nothing else about the class changes. getView, the ViewHolder, the back-stack transaction and the log line stay as they are. ViewHolder remains a static nested class with the same fields, so the other list fragments that create and cast FragmentMunicipios.ViewHolder keep compiling. FragmentInicio still creates the fragment with the no-argument constructor. The new imports are all from the platform widget package or the Java standard library. I also update the header comment and the class Javadoc, since they describe the list as showing what getMunicipios returns.

A test should pin down a few things. Sorting must not alter the list returned by Constantes.getMunicipios. Accented and lowercase initials must fall into the right section, and Ñ must get its own section after N. An empty list must give no sections and return 0 from both lookups. And the item tapped at a given position must open the id of the item drawn at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows the municipalities in a ListView inside the fragment_municipios layout and, on a tap,
+ * Shows the municipalities, sorted by name with Spanish collation, in a ListView inside the
+ * fragment_municipios layout with a fast-scroll index by initial letter and, on a tap,
  * replaces the main content with that municipality's card, adding the change to the back stack so
  * Back returns to the list. onCreateView loads the list into array_municipios before building the
  * adapter, which keeps that list and recycles row views through a ViewHolder.
@@ -18,17 +19,23 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.beldevik.sierradelsegura.Menus.MenuInferior;
 import com.beldevik.sierradelsegura.clases.ClaseMunicipio;
 import com.beldevik.sierradelsegura.utils.Constantes;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Lists the municipalities returned by Constantes.getMunicipios and opens FragmentFichaMunicipio
- * for the tapped one.
+ * Lists the municipalities returned by Constantes.getMunicipios in alphabetical order, with a
+ * letter index on the fast-scroll thumb, and opens FragmentFichaMunicipio for the tapped one.
  */
 public class FragmentMunicipios extends Fragment {
     View rootView;
@@ -46,9 +53,13 @@
         listado_municipios = (ListView) rootView.findViewById(R.id.lista_municipios);
 
         // Must run before the adapter is built: the adapter takes the list held by
-        // array_municipios at that moment, and a later reassignment would not reach it.
-        array_municipios = Constantes.getMunicipios(context);
+        // array_municipios at that moment, and a later reassignment would not reach it. The list is
+        // copied so the source is not reordered, and sorted here because the adapter builds its
+        // letter sections from this order.
+        array_municipios = new ArrayList<ClaseMunicipio>(Constantes.getMunicipios(context));
+        ordenarPorNombre(array_municipios);
         listado_municipios.setAdapter(new AdaptadorItemMunicipio(getActivity()));
+        listado_municipios.setFastScrollEnabled(true);
         listado_municipios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,16 +79,52 @@
     /**
      * Not static, so the constructor can pass the enclosing fragment's array_municipios.
      */
-    public class AdaptadorItemMunicipio extends ArrayAdapter<ClaseMunicipio> {
+    public class AdaptadorItemMunicipio extends ArrayAdapter<ClaseMunicipio> implements SectionIndexer {
 
         /**
          * An Activity, not a plain Context, because getView needs its getLayoutInflater.
          */
         Activity context;
 
+        /**
+         * Initial letters shown by the fast scroller, the first position of each, and the section
+         * of every position. Built once, since the list is not reordered after construction.
+         */
+        ArrayList<String> secciones = new ArrayList<String>();
+        ArrayList<Integer> inicio_seccion = new ArrayList<Integer>();
+        int[] seccion_de_posicion;
+
         AdaptadorItemMunicipio(Activity context) {
             super(context, R.layout.item_municipio, array_municipios);
             this.context = context;
+            seccion_de_posicion = new int[array_municipios.size()];
+            for (int i = 0; i < array_municipios.size(); i++) {
+                String letra = inicial(array_municipios.get(i));
+                if (secciones.isEmpty() || !secciones.get(secciones.size() - 1).equals(letra)) {
+                    secciones.add(letra);
+                    inicio_seccion.add(i);
+                }
+                seccion_de_posicion[i] = secciones.size() - 1;
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return secciones.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (inicio_seccion.isEmpty()) return 0;
+            int indice = Math.max(0, Math.min(sectionIndex, inicio_seccion.size() - 1));
+            return inicio_seccion.get(indice);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (seccion_de_posicion.length == 0) return 0;
+            int indice = Math.max(0, Math.min(position, seccion_de_posicion.length - 1));
+            return seccion_de_posicion[indice];
         }
 
         @Override
@@ -103,6 +150,39 @@
         }
     }
 
+    /**
+     * Sorts by name with Spanish collation: case and accents are ignored, and ñ goes after n.
+     */
+    static void ordenarPorNombre(ArrayList<ClaseMunicipio> municipios) {
+        final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(municipios, new Comparator<ClaseMunicipio>() {
+            @Override
+            public int compare(ClaseMunicipio a, ClaseMunicipio b) {
+                return collator.compare(nombreSeguro(a), nombreSeguro(b));
+            }
+        });
+    }
+
+    static String nombreSeguro(ClaseMunicipio municipio) {
+        String nombre = municipio.getNombreMunicipio();
+        return nombre == null ? "" : nombre.trim();
+    }
+
+    /**
+     * Upper-case initial without accents, keeping Ñ apart so its section follows N, or "#" when
+     * the name does not start with a letter.
+     */
+    static String inicial(ClaseMunicipio municipio) {
+        String nombre = nombreSeguro(municipio);
+        if (nombre.length() == 0) return "#";
+        String letra = nombre.substring(0, 1).toUpperCase(new Locale("es", "ES"));
+        if (!letra.equals("Ñ")) {
+            letra = Normalizer.normalize(letra, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+        return (letra.length() > 0 && Character.isLetter(letra.charAt(0))) ? letra : "#";
+    }
+
     static class ViewHolder {
         TextView titulo_item;
         int position;
